Long-pressing a course card opens a bottom sheet that lists the course's marks one by one, each with its exam type, and stops there. A student who wants to know how the course is going overall has to work it out by hand, which is tedious once there are several marks. After the list, the sheet should also show how many marks were counted, their average, and the highest and lowest one. Marks that are not numbers should not count, and a course with fewer than two numeric marks should keep the sheet it has today.

The long-press handler builds its text in a StringBuilder called `html`. It starts with a header that holds the course title, then appends one line per mark with the exam type, a colon and `mark.mark`. Nothing is calculated from those marks, so the sheet is only a transcript. The loop already visits every mark the sheet shows, so it is the natural place to gather the numbers for a summary.

Take a course with the marks 90, 60 and 80. Today the sheet shows the header and three lines ending in 90, 60 and 80. With the summary, the same header and lines come first, followed by four more lines: a count of 3, an average of 76.67, a highest mark of 90 and a lowest mark of 60. The existing text stays as an exact prefix, so anyone used to the sheet finds everything where it was.

The declared type of `mark.mark` is not evident from the handler, because `append` accepts a number, a string or null alike. I therefore don't want to do arithmetic on it directly. Instead I put it into a string template and read the result with `toDoubleOrNull()`. This works for an integer, a decimal or a textual mark, and a null mark becomes the text "null", which does not parse and is left out. The template also avoids calling a member on a value that might be null.

A mark that does not parse still gets its own line, exactly as before; it only stays out of the calculation. For this reason the count label says "counted marks" and not simply "marks". With the marks 70 and null, the sheet prints two lines today, the second ending in "null". Only one number is usable there, so the new code adds nothing and the text is the same as now.

That example also shows why I want a lower limit of two values. With a single mark, the average, the highest and the lowest are all that same mark, so four extra lines would tell the student nothing. With no numeric marks at all, there is no first or last value to read, and the average of an empty list is NaN. One check at the top of the helper covers both cases, and it also covers a course whose `marks` is null, because the list of values then stays empty.

Formatting needs some care. Averages such as 76.666… must be rounded, but a whole mark should not turn into 90.0. A `DecimalFormat` with the pattern "0.##" gives at most two decimals and drops trailing zeros. I pass it symbols for `Locale.US`, because the default locale on a phone set to Arabic may produce different digits or a different decimal separator. The mark lines use plain `append`, which does not localise numbers, so a fixed locale keeps the summary consistent with them.

For the highest and lowest values I sort the list and take its last and first elements. The names and return types of the standard library's maximum and minimum functions have changed between Kotlin versions, and I don't know which version this project builds with. Sorting a handful of marks costs nothing noticeable and avoids that question. `average()` on a collection of doubles is stable, so I use it as it is.

I considered calculating the summary in the background transaction and carrying it on `MarkExtendableItem`, but that would change a model class for the sake of text that only this sheet needs. Computing it on long press is cheap and keeps the feature inside the fragment. I do put it in a private function of its own, since the handler already mixes fetching the item, building the text and showing the sheet. The label lines use the same newline and " : " separators as the mark lines, so the sheet should render them in the same way.

One assumption should be checked with someone who knows the data: the average treats all marks of a course as being on the same scale. If some exam types are graded out of a smaller total, a plain mean would be misleading, and the highest and lowest values would be too. I also assume that no special number is stored for an absent student. The non-null assertions on `exam` stay as they are, so a mark without an exam still throws before any summary is built.

The comments describing the long press need to mention the summary. `newInstance` keeps its signature, and `MarksTabsFragment` goes on calling it with just a course id. A test should pin down the text for 90, 60 and 80, including the rounded 76.67 and the plain 90. It should also check that a single mark or an empty list adds nothing, that a non-numeric mark is listed but not counted, and that the digits are the same under an Arabic default locale.

@@ -4,7 +4,8 @@
  * afterViewCreated() builds the adapter around it. load() queries the courses that have marks,
  * then each course's marks, in a background DBFlow transaction. It posts the result to a LiveData
  * whose observer fills the adapter, repeats the scroll or shows the empty view. A long press shows
- * a bottom sheet with that course's marks per exam type.
+ * a bottom sheet with that course's marks per exam type, followed by a short summary of them when
+ * at least two of the marks are numbers.
  */
 package iq.ixnolio.smartschools.student.fragments
 
@@ -29,6 +30,10 @@
 import iq.ixnolio.smartschools.student.model.Mark_Table
 import iq.ixnolio.smartschools.student.utils.StudentDB
 import iq.ixnolio.smartschools.student.utils.adapters.MarksExtendableCardAdapter
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @AndroidEntryPoint
 class MarksCoursesFragment : Hilt_MarksCoursesFragment<Any>(), ReInitable {
@@ -136,22 +141,44 @@
         })
 
         // Each mark line requires its exam to be set, because the non-null assertions throw
-        // otherwise. Exam type text and mark value follow the course-title header, and returning
-        // false leaves the press unconsumed.
+        // otherwise. Exam type text and mark value follow the course-title header, and the summary
+        // of the numeric marks comes last. Returning false leaves the press unconsumed.
         setItemLongClickListener {
                     val mark = marksExtendableCardAdapter.getItem(it)
             val html = StringBuilder().append("درجات ${mark.course?.title}")
+            val values = ArrayList<Double>()
             mark.marks?.let {marks->
                 marks.forEach {mark ->
                     html.append("\n").append(mark!!.exam!!.examType?.toString()).append(" : ").append(mark.mark)
+                    // A mark that is missing or not a number is listed but not counted.
+                    "${mark.mark}".toDoubleOrNull()?.let { value -> values.add(value) }
                 }
             }
+            appendSummary(html, values)
             mainCallbacks.showBottomSheet(
                 "درجات ${mark.course?.title}",
                 html.toString()
             )
             false
         }
+    }
+
+    /**
+     * Appends the number of counted marks, their average, the highest and the lowest one, each on
+     * its own line. Fewer than [MIN_SUMMARY_MARKS] values append nothing, because a single mark
+     * is already its own average.
+     */
+    private fun appendSummary(html: StringBuilder, values: List<Double>) {
+        if (values.size < MIN_SUMMARY_MARKS) return
+
+        // The fixed locale keeps the digits independent of the device language.
+        val format = DecimalFormat(SUMMARY_PATTERN, DecimalFormatSymbols(Locale.US))
+        val sorted = values.sorted()
+
+        html.append("\n").append("الدرجات المحتسبة").append(" : ").append(values.size)
+        html.append("\n").append("المعدل").append(" : ").append(format.format(values.average()))
+        html.append("\n").append("أعلى درجة").append(" : ").append(format.format(sorted.last()))
+        html.append("\n").append("أدنى درجة").append(" : ").append(format.format(sorted.first()))
     }
 
     /**
@@ -171,6 +198,16 @@
     }
 
     companion object {
+        /**
+         * The smallest number of numeric marks for which the bottom sheet shows a summary.
+         */
+        private const val MIN_SUMMARY_MARKS = 2
+
+        /**
+         * At most two decimals, and none for whole numbers.
+         */
+        private const val SUMMARY_PATTERN = "0.##"
+
         @JvmStatic
         fun newInstance(courseId: Long) = MarksCoursesFragment().apply {
             arguments = Bundle().apply {
